The sprint condition can only require sprinting. Some interactions need the opposite, such as a move that works only while the player walks or stands. Today that cannot be set up without a second, nearly identical interaction class. Add an asset-level setting that flips the check to "passes only while not sprinting". The default must keep today's behaviour. An unresolved player must still fail in both modes.

Right now the condition resolves the player through the command buffer and reads the `MovementStatesComponent`. It calls `markFailed` when `movementStates` is null or when `!movementStates.sprinting` holds. The codec adds no keys of its own, so every asset that uses it gets exactly one behaviour: pass while sprinting. An interaction that should only fire while the player is not sprinting has no way to say so. The sprint state is already read here, so the cleanest fix is a setting on this class rather than a parallel condition.

I want a boolean key, `Invert`, on the codec. It should be appended with a `KeyedCodec` over `Codec.BOOLEAN`, which follows how the codec library builds keyed settings. It will be stored in a private `invert` field that defaults to false. That default matters: the class is registered as "Mjolnir_Sprint_Condition_Java", and existing assets that never mention `Invert` must keep failing when the player is not sprinting. The setter stores `Boolean.TRUE.equals(value)`, so a null value decoded from an odd asset cannot trigger an unboxing failure and simply means "not inverted". Adding a key leaves every existing key intact, so assets stay compatible.

The check itself collapses to one comparison: fail when `movementStates.sprinting == invert`. With invert false, a sprinting player gives `true == false`, so nothing is written and the check passes. A walking player gives `false == false`, so Failed is written, exactly as today. With invert true, a sprinting player gives `true == true` and fails, and a walking player passes. I considered treating missing movement states as "not sprinting" under invert, but that would let an unresolved entity pass. The class deliberately fails when its input cannot be resolved, so the `movementStates == null` branch stays first and fails in both modes. The same holds for a null command buffer and a null player ref. Those early exits are untouched.

Several comments become inaccurate. The inline comment saying missing states count as not sprinting is only true in the non-inverted mode, so it gets rewritten. The class Javadoc's "Fails the interaction unless the acting player is sprinting" and the CODEC Javadoc's "The codec adds no keys" are both wrong once the key exists. The codec documentation string shown to asset authors also needs updating. The file header gains a sentence about the setting. Two codec imports are needed: `Codec` and `KeyedCodec`.

A test should pin the four combinations of sprinting and invert: only (sprinting, false) and (not sprinting, true) leave the states unchanged. It should also check that a player whose movement states component is missing ends with Failed states even when `Invert` is true. Finally, an asset decoded without the key must behave as before.

@@ -4,10 +4,13 @@
  * MjolnirThrowHomingEnable.resolvePlayerRef, reads its movement states component through
  * EntityModule and tests the sprinting flag. Every early exit calls markFailed, so a missing piece
  * never lets the check pass. Only Failed is ever written; a passing check leaves all states as
- * they were.
+ * they were. The Invert setting flips the sprint test so the check passes only while the player
+ * is not sprinting; an unresolved player or missing movement states still fail.
  */
 package co.fennoro.starkymods.interactions;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -25,13 +28,12 @@
 import javax.annotation.Nonnull;
 
 /**
- * Fails the interaction unless the acting player is sprinting. No player, no movement states or
- * no command buffer also fail.
+ * Fails the interaction unless the acting player is sprinting, or, with Invert set, unless the
+ * player is not sprinting. No player, no movement states or no command buffer also fail.
  */
 public class MjolnirSprintCondition extends SimpleInstantInteraction {
     /**
-     * The codec adds no keys, so this interaction has no settings beyond those
-     * SimpleInstantInteraction reads.
+     * The codec adds one key, Invert, on top of the settings SimpleInstantInteraction reads.
      */
     @Nonnull
     public static final BuilderCodec<MjolnirSprintCondition> CODEC = BuilderCodec.builder(
@@ -39,8 +41,21 @@
                     MjolnirSprintCondition::new,
                     SimpleInstantInteraction.CODEC
             )
-            .documentation("Passes only while the player is sprinting.")
+            .documentation("Passes only while the player is sprinting, or only while not sprinting when Invert is set.")
+            .append(
+                    new KeyedCodec<>("Invert", Codec.BOOLEAN),
+                    (interaction, value) -> interaction.invert = Boolean.TRUE.equals(value),
+                    interaction -> interaction.invert
+            )
+            .documentation("When true, the check passes only while the player is not sprinting.")
+            .add()
             .build();
+
+    /**
+     * Passes on not sprinting instead of sprinting. Defaults to false, which keeps the plain
+     * sprint check.
+     */
+    private boolean invert;
 
     @Override
     public WaitForDataFrom getWaitForDataFrom() {
@@ -75,9 +90,9 @@
         MovementStatesComponent movementComponent =
                 commandBuffer.getComponent(playerRef, EntityModule.get().getMovementStatesComponentType());
         MovementStates movementStates = movementComponent == null ? null : movementComponent.getMovementStates();
-        // Missing movement states count as not sprinting, so a player without the component fails
-        // the check.
-        if (movementStates == null || !movementStates.sprinting) {
+        // Missing movement states fail the check in either mode, so a player without the component
+        // never passes, whether or not Invert is set.
+        if (movementStates == null || movementStates.sprinting == invert) {
             markFailed(context);
         }
     }
